The event table has no index, yet the SDK repeatedly looks up events that have not been sent yet by their is_send value. On devices where the game runs for a long time or goes offline, the table can grow large and each lookup has to scan every row. Unsent-event lookups should stay fast on both new installs and existing databases, without losing or rewriting any stored events. Existing databases at any older schema version must pick up the improvement the next time they are opened.

Today the helper builds a single table in onCreate with an autoincrement id plus uid, user_name, name, is_send, type and create_time, and nothing else. The comment on onCreate says is_send defaults to 0 and that this is the value EventDao's pending query matches, so the DAO probably filters on is_send = 0 whenever it gathers events to send. With no index on that column, SQLite walks the whole table on every such query. Sent rows likely stay in the table unless something else deletes them, so the cost grows with the life of the install rather than with the number of events actually waiting.

The fix is an index on is_send for the event table. It is purely additive: no column changes, no row is touched, and the insert and update calls in EventDao by table name and by "id=?" keep working exactly as before. The data format that anything else relies on stays the same; only a lookup structure sits alongside it.

Getting the index onto existing databases means going through the version mechanism the class already has. VERSION is 3 and the comment above it says raising it makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion. So I raise VERSION to 4 and add a third step to the chain in onUpgrade. The chain already uses a tempVersion counter that each step bumps, so a fourth-version step slots in after the user_name step with a check on 3 == tempVersion. Under the present lines a version-3 database is never upgraded at all, because 3 equals VERSION. Under the new lines, opening it calls onUpgrade(db, 3, 4); the first two checks fail, the index step runs, tempVersion becomes 4, and the final check logs that the database is up to date. A version-1 database goes 1 to 2 through the uid step, 2 to 3 through the user_name step, and 3 to 4 through the index step, in one call.

Fresh installs skip onUpgrade entirely, so onCreate has to build the index too. Rather than writing the statement twice, I put it in one private method that both paths call. I use "create index if not exists" so running it against a database that already has the index is harmless, which covers a re-run after a partial upgrade and keeps onCreate and onUpgrade free to share it without tracking state. The index name goes in a private constant next to EVENT_TABLE; it does not need to be public because nothing outside this class should create or drop it.

I consider indexing (is_send, create_time) together, since a pending query very likely orders by creation time as well. I don't know the exact query shape, though, and a single-column index on is_send already lets SQLite jump straight to the unsent rows, which are the small set. A composite index would be a guess about a query I have not confirmed, so I keep to is_send; widening it later is just another step in the same chain.

One comment becomes false and needs mending. The VERSION comment stays true as written. The onUpgrade comment explains that a version-1 database ends at 3 and a version-2 database runs only the second step; with a third step, version 1 ends at 4, version 2 runs the last two steps, and version 3 runs only the index step. The onCreate comment about getting every column at once stays accurate, but I mention the index beside the new call.

Edge cases: the step only runs the index statement, so it cannot fail on existing rows the way an alter with a not null column could, which is why the earlier steps needed default ''. If the index somehow already exists, the if not exists clause makes the step a no-op. A database at version 4 opened by an older build of the SDK that still declares version 3 would go through SQLiteOpenHelper's downgrade path, which probably throws by default; that is true of any version bump and is not something this step changes, so I leave downgrade handling for its own change.

Callers see no difference in the API: the constructor, EVENT_TABLE and the DAO's insert and update calls are unchanged. The only visible effect is that the first open after updating runs one quick schema step and that the stored version reads 4 afterwards.

A test should open a fresh database and confirm through sqlite_master that an index on the event table exists; open a database created at version 3 with rows in it and confirm after upgrade that the rows are intact and the index exists; and do the same from version 1, checking that uid and user_name are present with '' on old rows and that the index was created. It is also worth calling the shared index method twice on the same database to pin down that it does not throw.

@@ -17,9 +17,14 @@
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion.
      */
-    private static final int VERSION = 3;
+    private static final int VERSION = 4;
 
     public static final String EVENT_TABLE = "event";
+
+    /**
+     * Index on the event table's is_send column, so unsent events can be found without a full scan.
+     */
+    private static final String EVENT_IS_SEND_INDEX = "idx_event_is_send";
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, VERSION);
@@ -42,6 +47,9 @@
                 ", create_time INTEGER not null);";
 
         db.execSQL(sql);
+
+        // New databases get the is_send index straight away; older ones get it in onUpgrade.
+        createEventIndexes(db);
     }
 
     @Override
@@ -50,7 +58,8 @@
 
         String sql;
         // The steps chain: a version-1 database runs the uid step and becomes 2, then runs the
-        // user_name step and ends at 3, while a version-2 database runs only the second step.
+        // user_name step and becomes 3, then runs the index step and ends at 4. A version-2
+        // database starts at the user_name step, and a version-3 database runs only the index step.
         int tempVersion = oldVersion;
 
         if (1 == tempVersion) {
@@ -73,8 +82,28 @@
             tempVersion++;
         }
 
+        if (3 == tempVersion) {
+            Log.d("upgrade database, oldVersion is " + oldVersion);
+
+            // Only adds a lookup structure; existing rows are left untouched.
+            createEventIndexes(db);
+
+            tempVersion++;
+        }
+
         if (tempVersion == newVersion) {
             Log.d("the database is already update");
         }
     }
+
+    /**
+     * Indexes is_send so that looking up unsent events does not scan the whole table as it grows.
+     * "if not exists" makes this safe to run from both onCreate and onUpgrade.
+     */
+    private void createEventIndexes(SQLiteDatabase db) {
+        String sql = "create index if not exists " + EVENT_IS_SEND_INDEX +
+                " on " + EVENT_TABLE + " (is_send)";
+
+        db.execSQL(sql);
+    }
 }
